The player details hold pictures in three separate places: the preview picture, an optional background picture and an optional, untyped list of photos. A screen that wants to show all of them has to check for nulls, cast the photos and weed out repeats itself.

Offer one ordered set of a player's pictures in which each image path appears once, and let a viewer find a picture's position and step to its neighbours. Also offer the picture for the page header, falling back to the preview when there is no background. Existing fields, construction and serialized output must stay unchanged.

The class stores its pictures exactly as they arrive. previewPicture is a single BaseApiImage, backgroundPicture is another that its comment says may be null, and photos is a raw List that may also be null. Nothing relates the three. The constructor assigns photos and career straight from its parameters, so whatever shape the data has is the shape every reader must cope with.

That becomes awkward as soon as somebody wants to page through a player's pictures. The reader has to start with the preview, test photos for null, cast every element because the field is declared as a plain List, test the background for null, and then decide what to do when the same image turns up twice. None of this depends on the screen. It follows from how this class models a player, so the answer belongs here.

Take a player whose previewPicture has the path "p.jpg", whose photos are "p.jpg", "a.jpg" and "b.jpg", and whose backgroundPicture is "a.jpg". Reading the present fields one after another gives five pictures, two of them repeats. With getGallery the result is "p.jpg", "a.jpg", "b.jpg". Asking that gallery for the position of the background gives 1, because "a.jpg" keeps the place it first took among the photos.

The opposite example is a sparse player: previewPicture is "p.jpg", backgroundPicture is null and photos is null. Today a plain loop over photos throws a NullPointerException, and a header that reads backgroundPicture gets null. With the new methods the gallery holds the single picture "p.jpg", and getHeaderPicture returns that same preview object.

For the order I put the preview first, then the photos in their own sequence, then the background. The preview is probably what the user has already seen before opening the details, so starting there feels continuous. The background is mostly decoration for the header, so it should not push itself in front of real photos. If it is also one of the photos, it simply stays at the photo's position.

I treat two pictures as the same when their imagePath matches, not when they are the same object. Separate decoded objects can point to one image, and a viewer would then show it twice. The comparison goes through d6.j_2.a, which this code base already has for comparing two values. How it behaves when both paths are null still has to be checked, though a picture without a path is probably not something the data contains.

One tempting alternative is to change the photos field itself: give it an element type, replace null with an empty list, or remove the repeats on construction. I reject that. PlayerDetailsSerializer writes photos as a nullable element and also passes its decoded value to this constructor, so normalising the field would change what gets written back. The raw field therefore stays as received, and its comment now says when to read it instead of the gallery.

Another alternative is to build the gallery in the constructor and keep it in an eighteenth field. That would add derived state to a class whose fields otherwise mirror the received data, and construction could start failing on a list that is accepted today. Building on demand costs one pass over a handful of pictures, and only for those who ask.

Position lookup and stepping need a stable list, so getGallery returns a small nested Gallery object instead of a bare list. A viewer obtains it once and keeps it, and its lookups do not rebuild anything. The pictures list inside is wrapped as unmodifiable, so nobody can disturb the uniqueness that the lookups rely on. The gallery is a snapshot: changing the photos list afterwards does not affect a gallery already handed out.

Stepping stops at both ends. In the first example getNext for "b.jpg" gives null, and so does getPrevious for "p.jpg". I prefer that to wrapping around, since a viewer can use the null to disable its arrow, while silent wrapping would hide where the series ends. A picture that is not in the gallery, or a null argument, has position -1 and no neighbours. The two directions share one private method, so the bounds are tested in a single place.

Null handling inside the gallery is deliberately quiet. The helper that appends a picture skips null, which covers the optional background and also a stray null among the photos. The element cast stays strict, though. An object of another type in photos raises a ClassCastException when the gallery is requested, and I would rather see that than have a wrong entry disappear unnoticed.

Checking for repeats is a linear search through what has been collected, so the work grows with the square of the number of pictures. For one player's photos that is fine, and it lets the same search serve both the duplicate check and the position lookup. A hash set would need a second structure beside the list and would still leave the position lookup to write.

Compatibility is straightforward because everything public is an addition. The serializer reads previewPicture, backgroundPicture and photos directly and calls the constructor with the same arguments, and none of those declarations change. The new methods only read the fields. The remaining work is in the comments: the file header should mention the combined view, and the picture fields should say which part they play in it.

Tests should pin the first example in full: the order, the single occurrence of each path, and position 1 for the background. The sparse player should yield exactly one picture and the preview as header, while a player with a background should get that background as header. I would also cover both ends of the stepping, an unknown picture, a null argument, and an attempt to modify the returned list. A last check should confirm that photos still holds its repeated entry after getGallery has run, because leaving the received data alone is the promise that matters most to the serializer.

@@ -4,9 +4,15 @@
  * Equality compares every field in declaration order and stops at the first mismatch. The hash
  * treats some fields as nullable and combines the rest directly. The text form lists all seventeen
  * fields in declaration order.
+ *
+ * The pictures arrive in three fields: previewPicture, backgroundPicture and photos. getGallery
+ * joins them into one ordered set without repeats, and getHeaderPicture picks the one for the page
+ * header. Both only read the fields, which stay exactly as received.
  */
 package data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @F6.g_2
@@ -69,17 +75,24 @@
      */
     public final PersonCitizenship citizenship;
 
+    /**
+     * previewPicture opens the gallery and stands in for a missing backgroundPicture in the header.
+     */
     public final BaseApiImage previewPicture;
 
     /**
-     * backgroundPicture may be null in hashCode, unlike previewPicture.
+     * backgroundPicture may be null in hashCode, unlike previewPicture. It closes the gallery,
+     * unless the same picture is already there. Use getHeaderPicture to get a picture for the
+     * header even when this one is null.
      */
     public final BaseApiImage backgroundPicture;
 
     public final String bio;
 
     /**
-     * photos may be null in hashCode, unlike career.
+     * photos may be null in hashCode, unlike career. Its elements are BaseApiImage objects.
+     * getGallery treats a null list like an empty one and leaves out repeated pictures, so read
+     * this field only when the list is needed exactly as received.
      */
     public final List photos;
 
@@ -109,6 +122,32 @@
         this.bio = bio;
         this.photos = photos;
         this.career = career;
+    }
+
+    /**
+     * Collects all pictures of the player for a viewer: previewPicture first, then photos in their
+     * own order, then backgroundPicture. A picture whose imagePath is already in the gallery is
+     * left out, so every picture keeps the first position it took.
+     */
+    public final Gallery getGallery() {
+        List<BaseApiImage> pictures = new ArrayList<>();
+        addPicture(pictures, this.previewPicture);
+        if (this.photos != null) {
+            // photos is a raw list, so each element has to be cast.
+            for (Object photo : this.photos) {
+                addPicture(pictures, (BaseApiImage) photo);
+            }
+        }
+        addPicture(pictures, this.backgroundPicture);
+        return new Gallery(pictures);
+    }
+
+    /**
+     * The picture for the page header: backgroundPicture when the player has one, otherwise
+     * previewPicture.
+     */
+    public final BaseApiImage getHeaderPicture() {
+        return this.backgroundPicture != null ? this.backgroundPicture : this.previewPicture;
     }
 
     @Override
@@ -234,4 +273,77 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the picture unless it is null or its imagePath is already in the list.
+     */
+    private static void addPicture(List<BaseApiImage> pictures, BaseApiImage picture) {
+        if (picture != null && indexOfPath(pictures, picture) < 0) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Position of the picture with the same imagePath, or -1 when there is none. A linear search
+     * is enough for the few pictures of one player.
+     */
+    private static int indexOfPath(List<BaseApiImage> pictures, BaseApiImage picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (d6.j_2.a(pictures.get(i).imagePath, picture.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pictures of one player in display order, each imagePath once. It is a snapshot: later
+     * changes to the photos list do not reach a gallery that was already built.
+     */
+    public static final class Gallery {
+
+        /**
+         * Holds no null elements and cannot be modified.
+         */
+        public final List<BaseApiImage> pictures;
+
+        private Gallery(List<BaseApiImage> pictures) {
+            this.pictures = Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Zero-based position of the picture, found by its imagePath. Returns -1 when the picture
+         * is null or not part of the gallery.
+         */
+        public int indexOf(BaseApiImage picture) {
+            return picture == null ? -1 : indexOfPath(this.pictures, picture);
+        }
+
+        /**
+         * The picture after the given one, or null at the end or for an unknown picture.
+         */
+        public BaseApiImage getNext(BaseApiImage picture) {
+            return neighbour(picture, 1);
+        }
+
+        /**
+         * The picture before the given one, or null at the start or for an unknown picture.
+         */
+        public BaseApiImage getPrevious(BaseApiImage picture) {
+            return neighbour(picture, -1);
+        }
+
+        private BaseApiImage neighbour(BaseApiImage picture, int step) {
+            int position = indexOf(picture);
+            if (position < 0) {
+                return null;
+            }
+            int target = position + step;
+            // The gallery does not wrap around at either end.
+            if (target < 0 || target >= this.pictures.size()) {
+                return null;
+            }
+            return this.pictures.get(target);
+        }
+    }
 }
